Chart code that builds a custom legend can add, insert and remove items, but it cannot rearrange them. To change the order or substitute an item, a caller has to remove it, work out how the indexes shifted and insert again, and a wrong index can put an item in the wrong row or lose it.

The collection should let callers place an item in front of another, move one to a given index, replace one in its position, and swap two. Each operation should report whether it was done, and leave the order untouched when a named item is absent. Existing methods keep their behaviour.

The typed surface of this collection is thin. insertAt copies the index and hands the value to the base class, while indexOf, contains and remove pass their argument straight through. That is enough to build a legend once, but nothing expresses a change of order. A legend is read top to bottom or left to right, so the position of a custom item is part of what the user sees, and the collection is the natural owner of that operation.

The difficulty for callers is index arithmetic. Take items A, B, C, D and a wish to put A directly in front of C. The obvious sequence asks indexOf for C and gets 2, removes A, and calls insertAt with 2. By then the list is B, C, D, so A lands behind C and the result is B, C, A, D. Going the other way, from a later position to an earlier one, the same sequence happens to be right, which makes the mistake easy to miss.

I want the basic operation to be phrased in terms of items. Placing a value in front of an anchor first takes the value out if it is already a member, and only then asks where the anchor is. For the example, A goes out, C is found at 1 in B, C, D, and the insertion gives B, A, C, D. No index is adjusted by hand, so both directions follow the same path. A value that is not yet a member simply skips the removal and is inserted.

Replacement then follows almost for free. I place the new item in front of the existing one and remove the existing one, which leaves the newcomer exactly where the old item stood. The alternative is to remember the index, remove and insert, but that goes wrong if the new item is already earlier in the list, and it drops the old item before the new one is safely in. Inserting first avoids both. Passing the same item twice must not delete it, so the removal is conditional on the two being different references.

Swapping looks as if it needs a comparison of the two indexes, or a temporary item from createItem. Neither is necessary. I remember the position of the first item, place the first in front of the second, remove the second and insert it at the remembered position. With A, B, C, D and a swap of A and C, the position is 0, the intermediate list is B, A, C, D, then B, A, D, and finally C, B, A, D. Naming C first gives position 2 and ends in the same order. A placeholder would put an item nobody asked for into a live legend, however briefly.

Moving to an absolute index still has a use, for example to bring an item to the top. Here the index means the final position, so moving A to 2 in A, B, C gives B, C, A. The danger is an index past the end: if the item comes out first and the insertion then fails, the item is gone. So I look up the item at the target index before touching anything. Asking for 3 in that list either finds nothing, and the call returns false, or the lookup itself throws; in both cases A is still in place.

For the result I use the library's Boolean, as contains does, rather than an exception. A missing anchor is an ordinary situation when a chart is rebuilt, and a caller who cares can test the flag. A null item counts as absent, and a null value for placing or replacing is refused, because a hole in the legend is never a sensible outcome. One small private check covers null and membership together, so every operation applies the same rule. The existing insertAt and remove keep whatever they do with null today.

All of this goes through the collection's own insertAt and remove, so whatever the base class does on those calls, probably attaching the host and requesting a repaint, still happens. The price is that a swap makes two removals and two insertions, and so probably several repaint requests. Legends are short, and I prefer that to reaching into base storage. It still has to be checked that the base insertion accepts an index equal to the current count, since moving an item to the last place relies on it.

Existing callers are unaffected. LegendBox creates the collection with its context and Chart fetches it through getCustomItems, and neither the constructors nor any present signature changes. The new operations hold no state, so writeObject still writes its single zero byte. The header comment should mention the new abilities, as it enumerates what the typed methods offer.

Tests should pin the final order for moves in both directions, swaps of adjacent and distant items with the arguments either way round, and replacement by an item already in the list. They should also check that an absent anchor, a null value and an index past the end leave the order as it was, and that an item placed before, replaced by or swapped with itself survives exactly once.

@@ -2,6 +2,8 @@
  * Typed collection of CustomLegendItem built on PointAttributesAwareCollection, bound to a chart
  * host and created with the InvalidateAll repaint flags. The typed add, insert, remove and lookup
  * methods delegate to the base class, and createItem builds new items with the same host.
+ * Items can also be placed before one another, moved, replaced and swapped; these operations are
+ * composed of the typed methods and report whether they were carried out.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -60,20 +62,78 @@
 		super.insertAt(index.copy(), value);
 	}
 
+	/**
+	 * Puts value directly in front of anchor, moving it there if it is already in the collection.
+	 * Returns false and changes nothing when anchor is not in the collection or value is null.
+	 */
+	public com.belnevo.sfxnet.System.Boolean placeBefore(final CustomLegendItem anchor,
+			final CustomLegendItem value) {
+		if (!this.holds(anchor) || !CustomLegendItem.notEquals(value, (CustomLegendItem) null).mValue) {
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		if (value != anchor) {
+			if (this.holds(value)) {
+				this.remove(value);
+			}
+			// Looked up only now, because removing value can shift anchor.
+			this.insertAt(this.indexOf(anchor), value);
+		}
+		return new com.belnevo.sfxnet.System.Boolean(true);
+	}
+
 	public Int32 indexOf(final CustomLegendItem value) {
 		return super.indexOf(value);
+	}
+
+	/** Moves item so that it ends up at index; false if item or an item at index is missing. */
+	public com.belnevo.sfxnet.System.Boolean moveTo(final CustomLegendItem item, final Int32 index) {
+		// The index is checked before the removal, so that a bad one cannot lose the item.
+		if (!this.holds(item) || !this.holds(this.getItemCustomLegendItem(index))) {
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		this.remove(item);
+		this.insertAt(index, item);
+		return new com.belnevo.sfxnet.System.Boolean(true);
 	}
 
 	public com.belnevo.sfxnet.System.Boolean contains(final CustomLegendItem value) {
 		return super.contains(value);
 	}
 
+	private boolean holds(final CustomLegendItem item) {
+		return CustomLegendItem.notEquals(item, (CustomLegendItem) null).mValue
+				&& this.contains(item).mValue;
+	}
+
 	public void remove(final CustomLegendItem obj) {
 		super.remove(obj);
 	}
 
+	/** Gives value the position of existing, which is removed; false as for placeBefore. */
+	public com.belnevo.sfxnet.System.Boolean replaceItem(final CustomLegendItem existing,
+			final CustomLegendItem value) {
+		final com.belnevo.sfxnet.System.Boolean placed = this.placeBefore(existing, value);
+		if (placed.mValue && value != existing) {
+			this.remove(existing);
+		}
+		return placed;
+	}
+
 	public static Assembly GetAssembly() {
 		return new PelvoRix_WinForms();
+	}
+
+	/** Exchanges the positions of two items; false, with nothing changed, unless both are present. */
+	public com.belnevo.sfxnet.System.Boolean swapItems(final CustomLegendItem first,
+			final CustomLegendItem second) {
+		if (!this.holds(first) || !this.holds(second)) {
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		final Int32 position = this.indexOf(first).copy();
+		this.placeBefore(second, first);
+		this.remove(second);
+		this.insertAt(position, second);
+		return new com.belnevo.sfxnet.System.Boolean(true);
 	}
 
 	/**
